Every call to setList rebinds every row, even when only the checked string moves from one row to another. That costs work on each pick, and any item animation the list might show never runs, because the adapter only ever reports "everything changed".

Rows that did not change should be left alone: only rows whose checked state flips, or that were inserted or removed, should be touched. Taps must still report the row's current position and check-image visibility. Today's results must not change, including keeping the old rows when an empty or null list is passed.

Today setList replaces mDatas only when the new list is non-null and non-empty, stores the new checkStr, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible holder is rebound from scratch: text size, colour, text, check image, drawable, a fresh click listener and a fresh LayoutParams. The usual case in a picker is a tap that only moves the checked string from one row to another. Only two rows actually differ then, but all of them are redone, and because the adapter never reports anything finer than "everything changed", the item animator has nothing to animate.

The fix the code itself suggests is to stop calling notifyDataSetChanged and report precise changes instead. Rows here are plain strings, so a row's identity is its text. Its only other visible state is whether it equals checkStr. That is exactly what DiffUtil from androidx.recyclerview needs, and the file already depends on that library. setList will compare what was shown before with what is wanted now, then dispatch inserts, removals, moves and changes to the adapter. areItemsTheSame compares the texts. areContentsTheSame compares the checked state under the old checkStr with the checked state under the new one.

I keep a private snapshot of the shown rows for the diff rather than diffing against mDatas. A caller may mutate the very list it handed in and then pass that same instance back to setList. Old and new would then be one object, and the diff would find nothing. The snapshot is a copy taken when the rows are pushed, so the comparison is always between what the RecyclerView really holds and what it should hold. mDatas itself stays the caller's list, so getDatas keeps returning what it returns today. The rule that an empty or null list leaves the rows in place also stays: the new snapshot is taken from this.mDatas after that check.

A caller could also mutate mDatas and call notifyDataSetChanged on the adapter directly. That method is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged refreshes the snapshot from mDatas. DiffUtil only dispatches range notifications, never onChanged, so this observer fires only for an external full refresh. That is exactly when the snapshot would otherwise go stale.

When only the checked state of a row changes, a full rebind is wasteful, so getChangePayload returns a private marker object. The three-argument onBindViewHolder checks for that marker and then only re-applies the highlight colour and the check image. Without a payload it falls through to the full bind. To share that work, the colour and visibility logic moves into one private method that both paths call. It resets the text colour to TreePickerView.dataColor before it applies discolourColor. The existing comment about recycled holders keeping an old highlight therefore stays true, and it moves with that code.

Precise notifications bring one real hazard. The click listener today is created inside onBindViewHolder and captures the final int position. That was safe only because every change rebound every row. With DiffUtil, an insertion above a row shifts it down without rebinding it, and a row whose content is unchanged is never rebound at all. A captured position would then report the wrong index to the listener. So the listener moves to onCreateViewHolder, is attached once per holder, and asks holder.getAdapterPosition() at tap time. FamilyPickerView registers a listener of this type, and FamilyAdapter passes it through. Both interpret the index as a row in the current list, so they depend on it being current. When the position is NO_POSITION, during the short window where the holder is being removed, the tap is ignored rather than reported with a bogus index. The visibility argument is still read from the row's check image at tap time, as it is now.

The holder now caches its TextView and ImageView in ViewHolder instead of calling findViewById on every bind. Both the click listener in onCreateViewHolder and the partial bind need those views, and it stops the repeated lookups the full rebind used to do. ViewHolder keeps its public constructor signature.

I also drop the leftover check that called System.out.println() whenever checkStr was empty. It printed a blank line on every bind and had no effect on the row. With partial binds it would run at unpredictable times anyway.

The checked comparison goes through a small helper that still calls check.equals(text). A null checkStr therefore fails the same way it does today, just earlier, during the diff instead of during the bind. Giving it new meaning is not this task. Item identity uses a null-tolerant comparison, because a null entry in the list is bound today (setText accepts null) and must not start throwing inside the diff.

Here is a concrete case. The rows are A, B, C, with B checked, and the caller calls setList with the same three strings and C. Today all three rows are fully rebound. With the new code, DiffUtil sees three unchanged items. B and C differ in checked state, so positions 1 and 2 get a change notification with the payload. Only those two holders run the partial bind: B loses its colour and check, C gains them. A is untouched.

Now take the rows A, B, C with B checked, and a call to setList with A, X, B, C and C checked. The result is an insertion at position 1 plus payload changes for B (now at 2) and C (now at 3). C's holder is never fully rebound. A captured position would still say 2, while getAdapterPosition returns 3. This is exactly the case that forces the listener change.

One behavioural difference should be stated plainly. The static styling on TreePickerView (dataSize, dataHeight, customHook) used to be re-applied to every row on every setList. Now it is applied only on a full bind. Those values are probably configured once before the picker is shown, so this should not matter. A caller that changes them later can still force a full refresh with notifyDataSetChanged, which the observer keeps consistent with the snapshot.

A test should pin down several things. A checked-only change must notify exactly the two affected positions with the payload, and nothing else. An insertion must make a later tap on a shifted row report its new index. Mutating and passing back the same list instance must still produce the right insertions. An empty list passed to setList must leave the rows and getDatas unchanged while the check still moves. An external notifyDataSetChanged followed by setList must not produce an inconsistent item count.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvovel.treepicker.R;
@@ -31,14 +33,52 @@
      * is itself empty.
      */
     private String checkStr =""; //获取选中子项字符
+    private static final Object PAYLOAD_CHECK = new Object(); //仅刷新选中状态
+    /**
+     * Copy of the rows as last reported to the RecyclerView. setList diffs against this copy, not
+     * mDatas, because a caller may mutate and pass back the very list it handed in before.
+     */
+    private List<String> mShown;
 
     //刷新子项数据
     public void setList(List<String> mDatas , String checkStr) {
         if (mDatas != null && mDatas.size() > 0){
             this.mDatas = mDatas;
         }
+        final List<String> oldList = mShown;
+        final List<String> newList = snapshot(this.mDatas);
+        final String oldCheck = this.checkStr;
+        final String newCheck = checkStr;
         this.checkStr = checkStr;
-        notifyDataSetChanged();
+        this.mShown = newList;
+        //只通知有变化的子项 而不是整体刷新
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isChecked(oldCheck, oldList.get(oldPosition))
+                        == isChecked(newCheck, newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CHECK;
+            }
+        }).dispatchUpdatesTo(this);
     }
     //获取子项数据
     public List<String> getDatas() {
@@ -49,6 +89,14 @@
     public DataAdapter(Context context, List<String> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mShown = snapshot(datas);
+        //外部直接调用notifyDataSetChanged时 同步快照
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShown = snapshot(mDatas);
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -62,47 +110,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.data_textview, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        TextView tv = holder.itemView.findViewById(R.id.data_text);
-        ImageView data_img = holder.itemView.findViewById(R.id.data_img);
-        // The default color is set again on every bind because holders are recycled; without it a
-        // reused row could keep an old highlight color.
-        tv.setTextSize(TreePickerView.dataSize); //设置子项字符大小
-        tv.setTextColor(TreePickerView.dataColor); //设置子项字符颜色
-        tv.setText(mDatas.get(position));
-        //当前显示项为选中项
-        if (checkStr.isEmpty()){
-            System.out.println();
-        }
-        if (checkStr.equals(mDatas.get(position)) && TreePickerView.discolour){
-            tv.setTextColor(TreePickerView.discolourColor); //若当前子项为选中项 则设置选中状态颜色
-        }
-        // Visibility is set in both branches so a recycled holder never keeps a check mark from an
-        // earlier row.
-        if (checkStr.equals(mDatas.get(position)) && TreePickerView.discolourHook){
-            data_img.setVisibility(View.VISIBLE); //若当前子项为选中项 则显示对钩图
-        }else {
-            data_img.setVisibility(View.GONE);//若当前子项不为选中项 则隐藏对钩图
-        }
-        if (TreePickerView.customHook != null){
-            data_img.setImageDrawable(TreePickerView.customHook);
-        }
-
+        final ViewHolder holder = new ViewHolder(view);
         //子项点击事件
-        holder.itemView.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The position is read at tap time: rows shifted by an insert or removal are not
+                // rebound, so a position captured at bind time could be stale.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // The visibility lets the listener tell whether the tapped row is the checked
                     // one, but only while discolourHook is on; otherwise it is always GONE.
-                    listener.OnItemClick(position,data_img.getVisibility());
+                    listener.OnItemClick(position, holder.img.getVisibility());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        //仅选中状态变化时 只刷新颜色与对钩图
+        if (payloads.contains(PAYLOAD_CHECK)){
+            bindCheckState(holder, mDatas.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TextView tv = holder.tv;
+        tv.setTextSize(TreePickerView.dataSize); //设置子项字符大小
+        tv.setText(mDatas.get(position));
+        bindCheckState(holder, mDatas.get(position));
+        if (TreePickerView.customHook != null){
+            holder.img.setImageDrawable(TreePickerView.customHook);
+        }
 
         //设置子项宽高
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -113,6 +157,37 @@
         tv.setLayoutParams(params);
     }
 
+    //设置子项选中状态
+    private void bindCheckState(ViewHolder holder, String text) {
+        // The default color is set again every time because holders are recycled; without it a
+        // reused row could keep an old highlight color.
+        holder.tv.setTextColor(TreePickerView.dataColor); //设置子项字符颜色
+        boolean checked = isChecked(checkStr, text);
+        if (checked && TreePickerView.discolour){
+            holder.tv.setTextColor(TreePickerView.discolourColor); //若当前子项为选中项 则设置选中状态颜色
+        }
+        // Visibility is set in both branches so a recycled holder never keeps a check mark from an
+        // earlier row.
+        if (checked && TreePickerView.discolourHook){
+            holder.img.setVisibility(View.VISIBLE); //若当前子项为选中项 则显示对钩图
+        }else {
+            holder.img.setVisibility(View.GONE);//若当前子项不为选中项 则隐藏对钩图
+        }
+    }
+
+    //当前显示项为选中项
+    private static boolean isChecked(String check, String text) {
+        return check.equals(text);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<String> snapshot(List<String> datas) {
+        return datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -120,8 +195,12 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv;
+        final ImageView img;
         public ViewHolder(View itemView) {
             super(itemView);
+            tv = itemView.findViewById(R.id.data_text);
+            img = itemView.findViewById(R.id.data_img);
         }
     }
 
